Rearranging the album on the profile edit screen is fragile. The new order is sent only when the activity is destroyed, so it is lost if the process is killed in the background first. A profile update for the same user that arrives meanwhile also puts the photos back in their old order, and that old order is then what gets saved. Send a rearranged album when the user leaves the screen, without repeating an order already sent, but allow another try after a failure. Profile updates should keep the arrangement on screen, with unfamiliar photos after the known ones.

I start with when the order is saved. In the present code the only call to setOrder is at the end of onDestroy, behind photosChanged and a non-empty adapter list. Android does not promise onDestroy: a stopped activity can vanish with its process. Someone who drags photos around, switches to another app and never returns can therefore lose the arrangement without any sign.

The second weakness is in onCurrentUserInfoUpdate. When an event carries the right uid, it assigns userInfo and calls showUserInfo, which passes info.getPrivatePhoto() to updatePhotos, and that ends in setNewData. The list in the event replaces whatever the user has arranged. photosChanged is not cleared by this, so onDestroy later reads the replaced list from the adapter and sends it as if it were the user's choice.

Concrete pids make this visible. Suppose the album is 11, 27, 35 and the user drags it to 27, 11, 35. A profile update then arrives that still holds 11, 27, 35. Under the present lines the grid goes back to 11, 27, 35 and onDestroy sends "11,27,35". Under the new lines the incoming list is sorted by on-screen position, the grid stays at 27, 11, 35, and the order sent is "27,11,35".

For the timing I choose onStop. onPause would be earlier, but it also fires when the screen is merely partly covered, which would send half-finished arrangements more often than needed. A request after every single drag would be more eager still, and it would have to be triggered from whatever component sets photosChanged, which is not this class. onStop matches the moment the user actually leaves, and the process is not normally killed while the activity is still visible.

Sending on every stop raises the question of duplicates, because a normal exit runs onStop and then onDestroy. I keep the last order handed to setOrder in sentPhotoOrder and skip the request when the current order equals it. Clearing photosChanged after sending would be the obvious alternative. However, onDestroy needs that flag to decide whether to store the list in userInfo and set photoOrderChanged, and the refresh handling needs it for the rest of the session. The flag is also public, so other code may read it, and its meaning is better left alone.

A failed request must not count as sent, or going offline for a moment would be worse than today. doOnError therefore resets sentPhotoOrder to null, and the next stop or the destroy tries again. The reset happens only if sentPhotoOrder still equals the order of the failed request, so a late failure of an older request cannot erase the record of a newer one. The error may arrive on another thread, so the field is marked @Volatile. The chain still ends in a bare subscribe(), so an error beyond that is reported the same way as now.

What onStop does not do is just as deliberate. It does not call setPrivatePhoto on userInfo and does not touch photoOrderChanged or infoChanged. onDestroy stores a copy of the adapter list, which is harmless at the end of the session. In the middle of it, userInfo and the adapter could end up holding separate lists, and any code that relies on them matching would drift. Storing the copy and posting the single UserInfoUpdateEvent therefore stay in onDestroy.

The same concern decides where the refresh is handled. I put the sorted list back into the incoming info through setPrivatePhoto before showUserInfo runs, so the list in userInfo is the very list passed to updatePhotos. The price is that other holders of that UserInfo object also see the new arrangement a little early. onDestroy already writes the order into the shared object without waiting for the server, so I accept that.

Doing the sorting inside updatePhotos looks tempting, because every render goes through it. But PhotoClickHandler and PhotoDeleteAction call updatePhotos directly with a privatePhoto list of their own, and today that list is shown exactly as given. Reordering there would change the result for those callers and could separate their list from the one on screen. Only updates arriving through the event need the new treatment, so only that path gets it.

The sorting rule has to cover albums that differ from the one on screen. keepScreenOrder records the position of every nonzero pid in the adapter and sorts the incoming photos by it. Pids that are not on screen get Int.MAX_VALUE and, because sortedBy is stable, follow the known ones in their incoming order. If the screen shows 27, 11, 35 and the update holds 11, 35, 40, the result is 11, 35, 40: photo 27 is gone because the update no longer has it, and 40 comes last. An entry with pid 0 is never given a position, so it sorts with the unknown ones, and a trailing one stays last.

The result goes into a fresh ArrayList, because the adapter may need to swap elements when the user drags again, and sortedBy only promises a read-only List. A null list is passed on untouched. When photosChanged is false nothing is sorted at all, so a user who has not rearranged anything sees the server's order exactly as now.

Building the string moves into buildPhotoOrder, which joins the nonzero pids with commas. Pids 11, 0, 27 give "11,27" under both the old and the new lines, so the format the server receives is unchanged. One edge case improves. For a list with two entries that both have pid 0, the present code drops the last one, appends nothing for the other and then calls substring(0, -1), which throws. The new code gets an empty string and sends no request.

There are limits I accept. An order sent in onStop and another sent shortly afterwards are two independent requests, and nothing here forces the server to apply them in sequence. Unless the photos on screen change while the activity is stopped, the user has to come back, drag and leave again between them, so I consider that rare enough. Also, if the request from onStop is still running when onDestroy comes and fails only afterwards, there is no further attempt. Today there is only one attempt as well.

Tests should pin down the request count and the order. With photosChanged set and 27, 11, 35 in the adapter, stopping sends "27,11,35" once, and destroying afterwards sends nothing more but still posts the event with photoOrderChanged true when userInfo is present. After a failed request, the next stop sends the same string again. A matching event with 11, 27, 35 leaves 27, 11, 35 on screen while photosChanged is true and shows 11, 27, 35 when it is false. It still has to be checked that whatever sets photosChanged does so as soon as a drag ends, because a save in onStop depends on it.

@@ -5,8 +5,9 @@
  * same uid re-render the screen through showUserInfo. Some edits send a UserModel request straight
  * away, while nickname, description and area come back through onActivityResult under request
  * codes 3, 4 and 65450. The photosChanged, photoOrderChanged and infoChanged flags build up during
- * the session, and onDestroy reads them to send the new photo order and post one
- * UserInfoUpdateEvent.
+ * the session. A rearranged album is sent whenever the screen stops, and profile updates that
+ * arrive meanwhile keep the arrangement. onDestroy sends an order that is still unsent and posts
+ * one UserInfoUpdateEvent.
  */
 package com.telrolin.catsound.ui.user
 
@@ -111,6 +112,23 @@
             "$album ${photos?.size ?: 0}/8"
         )
         photoAdapter!!.setNewData(photos)
+    }
+
+    /**
+     * Sorts the incoming photos by their position on screen. With 27, 11, 35 on screen, an incoming
+     * 11, 35, 40 stays 11, 35, 40, and an incoming 11, 27, 35 becomes 27, 11, 35. Photos that are
+     * not on screen, and entries with pid 0, follow the known ones in their incoming order.
+     */
+    private fun keepScreenOrder(incoming: List<UserPhoto>): MutableList<UserPhoto> {
+        val positions = HashMap<Long, Int>()
+        for ((index, photo) in photoAdapter!!.getData().withIndex()) {
+            if (photo.pid != 0L) {
+                positions[photo.pid] = index
+            }
+        }
+        // sortedBy is stable, so photos without a position keep their relative order. The copy is
+        // mutable because the list ends up in the adapter, where it can be dragged again.
+        return ArrayList(incoming.sortedBy { positions[it.pid] ?: Int.MAX_VALUE })
     }
 
     /**
@@ -192,7 +210,8 @@
             binding.tvSex.setText(catf_2.catu(R.string.ui_user_userinfomodifyactivity_04))
         }
         // Runs on every render, so the album title, canAddPhoto and the drag flags always follow
-        // the latest photo list.
+        // the latest photo list. After a rearrangement, onCurrentUserInfoUpdate has already put
+        // that list into the order shown on screen.
         updatePhotos(info.getPrivatePhoto())
         binding.tvArea.setText(info.areaName)
         binding.flag.loadImage(info.nationalFlag)
@@ -279,10 +298,24 @@
     }
 
     /**
-     * Read only in onDestroy. photosChanged is not set in this class, so another component has to
-     * set it before the photo order is saved.
+     * Not set in this class, so another component has to set it before the photo order is saved.
+     * It is never cleared here: while it is true, the order on screen wins over the order in
+     * incoming profile updates, and onStop and onDestroy save it.
      */
     var photosChanged = false
+
+    /**
+     * The order last handed to UserModel.setOrder, as built by buildPhotoOrder. It is null when
+     * nothing has been sent yet or when the last request failed, so that the order is sent again.
+     * Volatile because the failure may be reported on another thread.
+     */
+    @Volatile
+    private var sentPhotoOrder: String? = null
+
+    /**
+     * This flag and infoChanged are read only in onDestroy, where they decide whether a
+     * UserInfoUpdateEvent is posted.
+     */
     var photoOrderChanged = false
     var infoChanged = false
     override fun onClick(v: View) {
@@ -389,11 +422,17 @@
 
     /**
      * Delivered on the main thread between EventUtil.register in onInit and unregister in
-     * onDestroy. Events for other uids are ignored.
+     * onDestroy. Events for other uids are ignored. Once the album has been rearranged, the photos
+     * of the event are put into the order on screen before they are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurrentUserInfoUpdate(info: UserInfo) {
         if (info.uid == userId) {
+            val photos = info.getPrivatePhoto()
+            if (photosChanged && photos != null) {
+                // Stored in info itself, so userInfo and the adapter are given the same list.
+                info.setPrivatePhoto(keepScreenOrder(photos))
+            }
             userInfo = info
             showUserInfo(userInfo)
         }
@@ -438,6 +477,47 @@
     }
 
     /**
+     * Joins the nonzero pids with commas. Pids 11, 0, 27 give "11,27", and a list without any
+     * nonzero pid gives an empty string.
+     */
+    private fun buildPhotoOrder(photos: List<UserPhoto>): String {
+        return photos.filter { it.pid != 0L }.joinToString(",") { it.pid.toString() }
+    }
+
+    /**
+     * Sends the order on screen if the album was rearranged and this order has not been sent yet.
+     * A failed request is forgotten, so the next call sends the order again.
+     */
+    private fun sendPhotoOrder() {
+        if (!photosChanged) {
+            return
+        }
+        val order = buildPhotoOrder(photoAdapter!!.getData())
+        if (order.isEmpty() || order == sentPhotoOrder) {
+            return
+        }
+        sentPhotoOrder = order
+        UserModel.get().setOrder(order)
+            .doOnError {
+                // A newer order may have been sent in the meantime, and its record must stay.
+                if (sentPhotoOrder == order) {
+                    sentPhotoOrder = null
+                }
+            }
+            .subscribe()
+    }
+
+    /**
+     * Saves the photo order as soon as the user leaves the screen, because the process can be
+     * killed in the background without onDestroy being called. userInfo and the change flags are
+     * left to onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        sendPhotoOrder()
+    }
+
+    /**
      * Unregisters from events first, so no update can reach the screen while the changes are being
      * gathered.
      */
@@ -456,18 +536,8 @@
                 photoOrderChanged = true
                 infoChanged = true
             }
-            if (!CollectionUtils.isEmpty(ordered)) {
-                // Nonzero pids are joined with commas and the trailing comma is cut off. Pids 11,
-                // 0, 27 give "11,27".
-                val builder = StringBuilder()
-                for (photo in ordered) {
-                    if (photo.pid != 0L) {
-                        builder.append(photo.pid).append(",")
-                    }
-                }
-                val order = builder.toString().substring(0, builder.length - 1)
-                UserModel.get().setOrder(order).subscribe()
-            }
+            // Usually onStop has sent this order already, and then no second request is made.
+            sendPhotoOrder()
         }
         // One event carries both the possibly null userInfo and whether the order changed, so
         // listeners learn about nickname and photo edits together.
